The dead reckoner picks the motion sink for each reading from the phone's pose, but that choice flips instantly. A phone held at about 45 degrees, or a proximity sensor that flickers, sends alternate readings to the step detector, the side-pocket detector and the idle sink. This breaks up the streams the detectors rely on. Stale pose state also survives when sensors are re-registered.

Pose changes should only take effect once they are stable. Each new sensor session should start from a fresh pose. Callers should be able to ask how the phone is being carried and be told when that changes.

Today, processEvent ends every reading by reassigning activeSink from two booleans. If faceUp is set, the step detector gets the data. Otherwise, if proximityCovered is set, the side-pocket detector gets it. Otherwise the idle sink does. faceUp itself comes from one comparison: the device z axis is rotated into the world frame and dotted with Z_AXIS, and the result must be greater than 0.7. proximityCovered is simply a proximity value below 1e-06. Nothing smooths either value, so the sink can change on every single reading.

This matters because the sinks are stateful detectors. The step detector gets its accelerometer stream through addAccelSample and addHorizontalAccel. When the phone sits near the tilt threshold, the stream gets split up. Take tilt cosines of 0.71, 0.69, 0.71, 0.69 on successive accelerometer readings with the proximity sensor uncovered. The present code sets faceUp to true, false, true, false. The sink alternates between stepDetector and idleSink, so the step detector sees roughly every other sample. The same happens with a proximity sensor that briefly reports near zero while the phone is face down on a table: the side-pocket detector gets a few stray readings.

I want two layers of stability. The first is hysteresis on the tilt. The phone becomes face up when the cosine exceeds 0.7 (the existing threshold, kept as FACE_UP_ENTER). It only stops being face up when the cosine falls to 0.6 or below (FACE_UP_EXIT). With the example above, once face up has been entered at 0.71, a reading of 0.69 is still above 0.6, so faceUp stays true. The flapping disappears at the source.

Hysteresis only helps the tilt. The proximity boolean is binary and cannot have a band. So the second layer is a dwell time on the combined pose. I name the three outcomes in a public CarryPose enum: FACE_UP, POCKET and IDLE. classifyPose keeps the existing priority exactly: face up wins over a covered sensor, and neither means idle. updatePose then decides whether the observed pose takes over. A pose that differs from the active one becomes pending and records System.nanoTime(). If it is still observed 500 ms later (POSE_SETTLE_NANOS), it becomes active. If the active pose is observed again in between, the pending one is dropped. If a third pose shows up, it replaces the pending one and the clock restarts. Only a pose that holds without interruption can switch the sink.

I measure the dwell with System.nanoTime rather than the reading timestamps. getTimestamp is passed straight to the sinks, and I would rather not rely on what unit or clock it uses. nanoTime is monotonic and its unit is known. Comparing now - pendingSince stays correct even if the counter wraps. Counting readings instead of time would make the delay depend on the sensor rates, which differ per type and per device.

The debounce must not slow down startup. Today the first reading goes to idleSink, which the constructor sets. Each later reading goes to the sink chosen by the previous one, and with the initial proximityCovered of true that is the side-pocket detector. With a 500 ms dwell, a fresh start would sit on the idle sink for half a second. So the first classification after a reset applies at once. poseSettled records that this has happened, and after that the dwell rule applies. The new sink still applies from the next reading on, as before.

The reset is the other gap. startSensors can be called while the worker is still running, because removeListener only unregisters sensors and leaves the worker alive. In that case faceUp and proximityCovered keep whatever the last session left. A phone that was last seen face up resumes routing to the step detector before any fresh accelerometer reading arrives. All pose state is owned by the worker thread, so I do not reset it from the caller's thread. startSensors sets a volatile poseResetRequested flag before it registers the sensors. At the top of processEvent, the worker clears the flag and calls resetPose. resetPose restores the constructor's values: faceUp false, proximityCovered true, pose IDLE with the idle sink, nothing pending, not yet settled.

The same flag also covers a worker that is newly started or restarted. The constructor also starts with the flag clear and the pose IDLE, so the behaviour before the first startSensors is unchanged. Readings queued from the previous session that are still waiting are processed after the reset. That is harmless: they are only a few, and the next fresh readings classify the pose again anyway.

For callers, the settled pose is kept in a volatile activePose field and exposed through getCarryPose, which is safe to read from any thread. Pose changes go to a PoseListener interface with onPoseChanged(previous, current). Pose listeners live in a CopyOnWriteArraySet like the other listener sets, so the worker can iterate while listeners come and go. Adding one never starts sensors, just as with passive listeners. Listeners are called on the worker thread, and only when the pose really differs. resetPose sets the pose to IDLE without notifying, so a session that starts in the same pose the last one ended in may report IDLE to FACE_UP with no IDLE announced in between. I accept this, because IDLE is also what an unsettled reckoner reports. An exception thrown by a pose listener ends up in uncaughtException, the same as an exception from a sample listener.

I considered keeping the if/else chain and wrapping it in a counter. But the sink choice, the pose name and the notification all need the same mapping. Splitting it into classifyPose and sinkFor keeps the priority in one place and the pose-to-sink mapping in another. sinkFor maps FACE_UP to stepDetector and POCKET to sidePocketDetector, with everything else going to idleSink. These are the same three sinks and the same priority as before.

Comments have to follow. The activeSink field comment says it is reassigned after every processed reading, which is no longer true; it now changes only when a pose settles or is reset. The tilt comment should mention both thresholds.

Existing callers see no change in signatures. addListener, addPassiveListener, removeListener, getHeading and onSample behave as before. The observable difference is timing: after the first pose, a change of pose reaches its sink 500 ms later than today. Brief excursions and near-threshold tilts no longer reach a different sink at all.

A test should feed tilt cosines around 0.7 and check that faceUp enters above 0.7 and leaves only at 0.6 or below. A pose observed for less than 500 ms must never change activeSink, and one held past 500 ms must. The first reading after startSensors must apply its pose at once, even while the worker keeps running across a remove and add of the last step listener. A pose listener must get exactly one callback per settled change, with the correct previous and current values.

@@ -33,12 +33,44 @@
     private static final Vector3 Z_AXIS = Vector3.obtain(0.0, 0.0, 1.0);
     private static final Vector3 Y_AXIS = Vector3.obtain(0.0, 1.0, 0.0);
     /**
+     * Tilt cosine above which the phone becomes face up, and the lower one it must fall to before
+     * it stops counting as face up, so a tilt near the boundary does not flip the sink on every
+     * reading.
+     */
+    private static final double FACE_UP_ENTER = 0.7;
+    private static final double FACE_UP_EXIT = 0.6;
+    /**
+     * How long, in System.nanoTime nanoseconds, a newly observed pose must hold before readings
+     * are routed to its sink.
+     */
+    private static final long POSE_SETTLE_NANOS = 500000000L;
+
+    /**
+     * How the phone is being carried, which decides the sink that receives readings.
+     */
+    public enum CarryPose
+    {
+        FACE_UP,
+        POCKET,
+        IDLE
+    }
+
+    /**
+     * Told on the worker thread whenever the settled carry pose changes.
+     */
+    public interface PoseListener
+    {
+        void onPoseChanged(CarryPose previous, CarryPose current);
+    }
+
+    /**
      * Carries readings from sensor callbacks to the worker thread; 400 is the capacity handed to
      * EventQueue.
      */
     private final EventQueue<SensorReading> eventQueue;
     private final Set<SampleListener> stepListeners;
     private final Set<SampleListener> passiveListeners;
+    private final Set<PoseListener> poseListeners;
     private final HeadingTracker headingTracker;
     private StepDetector stepDetector;
     private SidePocketDetector sidePocketDetector;
@@ -51,12 +83,32 @@
     private final LocationEvent locationService;
     private Thread workerThread;
     /**
-     * Reassigned after every processed reading and only read on the worker thread, apart from its
-     * initial value set here.
+     * Reassigned only when a pose settles or the pose is reset, and only read on the worker
+     * thread, apart from its initial value set here.
      */
     private MotionSink activeSink;
     private boolean faceUp;
     private boolean proximityCovered;
+    /**
+     * The pose whose sink currently receives readings; written on the worker thread and readable
+     * from any thread.
+     */
+    private volatile CarryPose activePose;
+    /**
+     * A pose seen on recent readings that has not yet held long enough to take over, and when it
+     * was first seen. Worker thread only.
+     */
+    private CarryPose pendingPose;
+    private long pendingSince;
+    /**
+     * False until the first classification after a reset, which applies without waiting.
+     */
+    private boolean poseSettled;
+    /**
+     * Set by startSensors and consumed by the worker, so pose state is only reset on the thread
+     * that owns it.
+     */
+    private volatile boolean poseResetRequested;
 
     public DeadReckoner(LocationEvent locationService)
     {
@@ -65,10 +117,14 @@
         this.sidePocketDetector = new SidePocketDetector(this);
         this.idleSink = new NullSensorListener();
         this.activeSink = idleSink;
+        this.activePose = CarryPose.IDLE;
+        this.pendingPose = null;
+        this.poseSettled = false;
         this.headingTracker = new HeadingTracker();
         // Copy-on-write, so the worker's onSample can iterate while listeners come and go.
         this.stepListeners = new CopyOnWriteArraySet<SampleListener>();
         this.passiveListeners = new CopyOnWriteArraySet<SampleListener>();
+        this.poseListeners = new CopyOnWriteArraySet<PoseListener>();
         this.eventQueue = new EventQueue<SensorReading>(400);
         this.faceUp = false;
         // Starting as covered routes readings to the side-pocket detector until a proximity or
@@ -156,6 +212,9 @@
             this.running = true;
             this.workerThread.start();
         }
+        // Each sensor session starts from a fresh pose, even when the worker kept running across
+        // the previous stopSensors; the worker performs the reset before its next reading.
+        this.poseResetRequested = true;
         // Registration happens on every call, including when the worker was already running.
         locationService.getSensorManager().register(this, Sensor.TYPE_ACCELEROMETER);
         locationService.getSensorManager().register(this, Sensor.TYPE_MAGNETIC_FIELD);
@@ -218,6 +277,11 @@
 
     private void processEvent(SensorReading sensorEvent)
     {
+        if (poseResetRequested)
+        {
+            poseResetRequested = false;
+            resetPose();
+        }
         // Every reading, gyroscope included, reaches the tracker first, so the rotations below
         // already reflect it.
         headingTracker.handleEvent(sensorEvent);
@@ -234,9 +298,11 @@
                 wSample.recycle();
                 sample.recycle();
                 // Rotating the device z axis into the world and dotting it with world up gives the
-                // cosine of the tilt; above 0.7, roughly 45 degrees or less, counts as face up.
+                // cosine of the tilt; above 0.7, roughly 45 degrees or less, enters face up, and
+                // only falling to 0.6 or below leaves it again.
                 Vector3 vUp = headingTracker.toWorldFrame(Z_AXIS);
-                faceUp = vUp.dot(Z_AXIS) > 0.7;
+                double tilt = vUp.dot(Z_AXIS);
+                faceUp = faceUp ? tilt > FACE_UP_EXIT : tilt > FACE_UP_ENTER;
                 vUp.recycle();
             }
         }
@@ -260,20 +326,90 @@
         // The reading is recycled here, so nothing above may keep a reference to it.
         sensorEvent.recycle();
 
-        // The new sink applies from the next reading on. Face up wins over a covered sensor, and
-        // with neither condition the idle sink receives the data.
+        // Any new sink applies from the next reading on, and only once its pose has settled.
+        updatePose(classifyPose(), System.nanoTime());
+    }
+
+    private CarryPose classifyPose()
+    {
+        // Face up wins over a covered sensor, and with neither condition the phone counts as idle.
         if (faceUp)
         {
-            activeSink = stepDetector;
-        }
-        else if (proximityCovered)
-        {
-            activeSink = sidePocketDetector;
-        }
-        else
-        {
-            activeSink = idleSink;
-        }
+            return CarryPose.FACE_UP;
+        }
+        if (proximityCovered)
+        {
+            return CarryPose.POCKET;
+        }
+        return CarryPose.IDLE;
+    }
+
+    private void updatePose(CarryPose observed, long now)
+    {
+        if (!poseSettled)
+        {
+            // The first classification after a reset has no earlier pose to protect, so it
+            // applies at once.
+            poseSettled = true;
+            pendingPose = null;
+            switchPose(observed);
+            return;
+        }
+        if (observed == activePose)
+        {
+            // Back to the pose already in use; whatever was pending did not hold.
+            pendingPose = null;
+            return;
+        }
+        if (observed != pendingPose)
+        {
+            pendingPose = observed;
+            pendingSince = now;
+            return;
+        }
+        if (now - pendingSince >= POSE_SETTLE_NANOS)
+        {
+            pendingPose = null;
+            switchPose(observed);
+        }
+    }
+
+    private void switchPose(CarryPose pose)
+    {
+        CarryPose previous = activePose;
+        activePose = pose;
+        activeSink = sinkFor(pose);
+        if (previous != pose)
+        {
+            for (PoseListener listener : poseListeners)
+            {
+                listener.onPoseChanged(previous, pose);
+            }
+        }
+    }
+
+    private MotionSink sinkFor(CarryPose pose)
+    {
+        switch (pose)
+        {
+            case FACE_UP:
+                return stepDetector;
+            case POCKET:
+                return sidePocketDetector;
+            default:
+                return idleSink;
+        }
+    }
+
+    private void resetPose()
+    {
+        // Same starting state as the constructor; no pose listener is told about the reset.
+        faceUp = false;
+        proximityCovered = true;
+        activePose = CarryPose.IDLE;
+        activeSink = idleSink;
+        pendingPose = null;
+        poseSettled = false;
     }
 
     @Override
@@ -328,6 +464,28 @@
             passiveListeners.remove(listener);
         }
 
+    }
+
+    /**
+     * Pose listeners are called on the worker thread and, like passive listeners, never start
+     * sensors.
+     */
+    public void addPoseListener(PoseListener listener)
+    {
+        poseListeners.add(listener);
+    }
+
+    public void removePoseListener(PoseListener listener)
+    {
+        poseListeners.remove(listener);
+    }
+
+    /**
+     * The settled carry pose; IDLE until the first reading of a sensor session is classified.
+     */
+    public CarryPose getCarryPose()
+    {
+        return activePose;
     }
 
     public Vector3 getHeadingVector()
